Disabling a SettingSwitchRowView does not disable the setting it represents. Calling setEnabled(false) changes only the row's own state, so the inner switch and label remain enabled, and a click performed on the row still toggles the switch. Setting android:enabled="false" on the row in a layout has no effect at all.

Make the enabled state apply to the row as a whole, whether it is set from code or in XML. The switch and label should follow it, and a disabled row should ignore clicks. A row that is never disabled must behave as it does now, including when its layout is inflated.

SettingSwitchRowView is a RelativeLayout that inflates setting_switch_row into itself, so the switch and the label are its child views. Android keeps the enabled flag separately on each view, and a ViewGroup does not pass it to its children. Nothing in inflateLayout or in the constructor code does that either, so setEnabled(false) on the row reaches only the row.

Take a labelled row whose switch is unchecked, and call setEnabled(false) on it. At present, row.isEnabled is false while row.switch.isEnabled is still true. The switch therefore draws itself as usable, and a tap that lands directly on it probably still flips it, unless the layout makes it non-clickable, which I still have to check. A call to performClick() on the row also runs the handler that setLabel installs, and that handler calls toggleSwitch, so the switch becomes checked. The framework filters ordinary touches on a disabled view, but View.performClick itself does not look at the enabled flag.

The XML side has a different cause. The constructor reads only the attributes of ViewTypes.SettingSwitchRowView, and the platform reads android:enabled in TextView and its subclasses, not in View. A RelativeLayout therefore ignores the attribute. This matters here because VisitorSettingActivity takes its row from a view binding, so the row's layout is the natural place to declare such a state. I read the attribute with a second obtainStyledAttributes call that asks for android.R.attr.enabled alone, with true as the default. That leaves the existing styleable untouched and needs no new resource.

The simplest override of setEnabled would assign the flag to switch and textView directly. However, both of those properties resolve through root, so the assignment would force inflation. The comment in the constructor says that a row without a text attribute postpones inflation until a member is first used, and I want that to stay true even for a row that is disabled in XML. So I keep the Lazy object in a private rootDelegate and let root delegate to it. The type and name of root do not change for callers, and setEnabled can ask isInitialized() before it touches any child.

If the row is disabled before inflation, the state has to be picked up later. I do that in inflateLayout, because every route to the children goes through it. Doing it in findSwitch instead would miss a case: code that only sets the text would inflate the layout without resolving switch, and the switch would stay enabled on a disabled row. The helper takes the inflated view as a parameter, because reading root while its own initializer is running would start the inflation again.

During inflation I pass down only the disabled state. An enabled row then leaves the children exactly as the layout defines them, so a row that nobody disables sees no difference. An explicit setEnabled call after inflation is different, because it always writes its value to both children. If a caller has disabled only row.switch and then calls setEnabled(true) on the row, the switch becomes enabled again. I accept that, since the row should be the authority once someone uses its setter, and I state in the KDoc that the children follow the row.

For clicks I override performClick to return false while the row is disabled. The alternative is a check inside each click handler, but that has to be repeated wherever a handler is installed, and it would miss one that a caller sets through root. Since root is the row itself, a single override covers all of them. In the example above, setEnabled(false) now gives row.isEnabled and row.switch.isEnabled both false, and performClick() returns false with the switch still unchecked. After setEnabled(true), the same call toggles it to checked.

Code can still assign switch.isChecked on a disabled row, and that is intended, because a screen may need to show a stored value that the user cannot change. The label's enabled flag changes as well, but whether its text looks dimmed depends on the layout using a colour state list. That still has to be checked, and it belongs in the layout rather than here.

Tests should cover disabling before and after inflation, android:enabled="false" with and without a text attribute, and enabling the row again. For a row without text, childCount should still be 0 after setEnabled(false), and the first use of switch should then return a disabled one. A click test should assert that neither the checked state nor a click listener reacts while the row is disabled. One more case should confirm that a row without android:enabled stays enabled and toggles on performClick().

@@ -1,7 +1,8 @@
 /*
  * A settings row that pairs a label with a MaterialSwitch from setting_switch_row, with the root,
  * switch and label all resolved lazily. Tapping the row toggles the switch, which synchronously
- * fires any checked-change listener.
+ * fires any checked-change listener. The enabled state belongs to the row as a whole: the switch and
+ * label follow it, and a disabled row ignores clicks.
  */
 package jp.garrator.android.pairs.setting.ui.component.widget
 
@@ -19,7 +20,9 @@
 import unnamed.ViewTypes
 
 class SettingSwitchRowView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
-    val root: View by lazy { inflateLayout() }
+    // Kept as a Lazy so that setEnabled can tell whether the layout exists without inflating it.
+    private val rootDelegate: Lazy<View> = lazy { inflateLayout() }
+    val root: View by rootDelegate
     val switch: MaterialSwitch by lazy { findSwitch() }
     private val textView: TextView by lazy { findTextView() }
 
@@ -27,6 +30,15 @@
         val typedAttrs: TypedArray = context.obtainStyledAttributes(attrs, ViewTypes.SettingSwitchRowView, 0, 0)
         val title = typedAttrs.getString(ViewTypes.SettingSwitchRowView_text)
         typedAttrs.recycle()
+
+        // The platform reads android:enabled only for TextView and its subclasses, so a layout has
+        // to read it for itself.
+        val enabledAttrs: TypedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
 
         // Without a text attribute, nothing here touches root, so inflation waits until a member
         // such as switch is first used.
@@ -37,10 +49,27 @@
      * Given a parent and no attach flag, inflate attaches the layout to this view and returns this
      * view, so root is the row itself.
      */
-    private fun inflateLayout(): View = LayoutInflater.from(context).inflate(
-        R.layout.setting_switch_row,
-        this,
-    )
+    private fun inflateLayout(): View {
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.setting_switch_row,
+            this,
+        )
+        // The row may have been disabled before it had children. An enabled row leaves them as the
+        // layout defines them.
+        if (!isEnabled) {
+            applyEnabledState(row, false)
+        }
+        return row
+    }
+
+    /**
+     * Takes the inflated view as a parameter because inflateLayout runs while root is still being
+     * initialized.
+     */
+    private fun applyEnabledState(row: View, enabled: Boolean) {
+        row.findViewById<View>(ViewIds.masterSwitch)!!.isEnabled = enabled
+        row.findViewById<View>(ViewIds.text_title)!!.isEnabled = enabled
+    }
 
     private fun findSwitch() = root.findViewById<MaterialSwitch>(ViewIds.masterSwitch)!!
 
@@ -49,6 +78,22 @@
     private fun toggleSwitch(v: View) {
         switch.toggle()
     }
+
+    /**
+     * Enables or disables the whole row; the switch and label follow it. Before inflation there is
+     * nothing to update, and inflateLayout applies a disabled state later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (rootDelegate.isInitialized()) {
+            applyEnabledState(root, enabled)
+        }
+    }
+
+    /**
+     * View.performClick does not check the enabled state, so a disabled row stops the click here.
+     */
+    override fun performClick(): Boolean = isEnabled && super.performClick()
 
     fun setLabel(label: String) {
         // Installs a toggle-only click handler, so calling setLabel after setOnClickedListener
